Transaction history entries that share a ticket status and a departure time, or that both have no departure time, compare as equal, so their relative order is left to chance. Such ties should be settled by when the entries were created, running in the same direction as departures do for that status. A missing creation time should be treated like a missing departure. Entries whose departures already differ must keep their current order.

When two entries have the same status ordinal, the comparison looks only at the departure time. If both departures exist and are equal, the result is 0, and multiplying it by -1 for ordinal 0 changes nothing. If both are null, none of the three null-aware conditions matches and the method falls through to 0. So two separate purchases for the same departure, or two tickets without one, are indistinguishable to a sort. A stable sort then leaves them in whatever order they arrived, and a sorted set would keep only one of them.

The class already requires getCreatedTime from every subclass, and it is the natural next key: it says which purchase came first. I considered the transaction id, but it is a string, so its order would be textual, and the program's own search code allows for it being null. The creation time should follow the direction the status already sets: ascending for a non-zero ordinal, reversed for 0. A fixed direction would make one group run two ways at once.

The present null handling is really one rule written twice. For a non-zero ordinal a missing departure sorts first, and for 0 it sorts last, which is exactly the reverse. Adding creation time in the same style would mean writing those branches out again. Instead I put the ascending rule, with a missing time first, into one small private comparison, use it for departure and then for creation, and reverse the final result once when the ordinal is 0. The departure outcomes stay as they are: with a non-zero ordinal, a null departure against a real one gives -1 before and after, and with ordinal 0 it gives 1 before and after.

Take two entries with ordinal 1, no departures, created on 1 March and 5 March. Today comparing the first with the second gives 0; with the new rule the departures tie, the creation times give a negative number, and the 1 March entry comes first. Now take two entries with ordinal 0, both departing on 10 May at 09:00, created on 1 April and 3 April. Today that is 0 as well; afterwards the negative creation result is reversed to a positive one, so the 3 April entry comes first.

Entries that tie on both times, or lack both, still compare as 0, and the comments have to say so, since the existing one promises 0 as soon as both departures are null. Tests should pin the two examples in both argument orders, one missing creation time under each direction, and the unchanged cases where departures differ or only one is missing. It still has to be checked that getCreatedTime in the concrete subclass is safe to call on every stored entry, because sorting probably did not depend on it until now.

@@ -1,8 +1,8 @@
 /*
  * Declares the values a transaction history entry must supply and orders entries by them through
  * Comparable. Entries with a higher TicketExpiredStatus ordinal sort first, and ties are broken by
- * departure time, whose direction depends on the shared status. isExpired is derived from
- * getExpiredStatus, so subclasses only implement the abstract getters.
+ * departure time and then by created time, whose direction depends on the shared status. isExpired
+ * is derived from getExpiredStatus, so subclasses only implement the abstract getters.
  */
 package com.norladex.mvp.domain.my_ticket.transaction_history;
 
@@ -31,6 +31,14 @@
         return getExpiredStatus() == Enums.TicketExpiredStatus.Expired;
     }
 
+    // Earlier times sort first, and a missing time sorts before any other.
+    private static int compareTimes(final DateTime first, final DateTime second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+
+        return first.compareTo(second);
+    }
+
     public int compareDomains(final ITransactionHistoryDomain second) {
         // Returning 1 places a null entry before this one.
         if (second == null) return 1;
@@ -39,32 +47,15 @@
         final int firstExpired = getExpiredStatus().ordinal();
 
         // Worked case: first ordinal 1 and second ordinal 2 returns 1 below, placing first after
-        // second. When both departures are null, the method falls through to 0.
+        // second. Entries of one status that tie on both times, or lack both, compare as 0.
         if (secondExpired == firstExpired) {
-            DateTime firstDepartureDate = getDepartureTime();
-            DateTime secondDepartureDate = second.getDepartureTime();
-
-            if (firstDepartureDate != null && secondDepartureDate != null) {
-                int result = firstDepartureDate.compareTo(secondDepartureDate);
-                // a status value of 0 reverses the departure order
-                if (firstExpired == 0) {
-                    return result * -1;
-                }
-
-                return result;
+            int result = compareTimes(getDepartureTime(), second.getDepartureTime());
+            if (result == 0) {
+                result = compareTimes(getCreatedTime(), second.getCreatedTime());
             }
 
-            // A missing departure sorts first when the status ordinal is non-zero and last when it
-            // is 0.
-            if (firstDepartureDate == null && secondDepartureDate != null) {
-                if (firstExpired != 0) return -1;
-                else return 1;
-            }
-
-            if (secondDepartureDate == null && firstDepartureDate != null) {
-                if (firstExpired != 0) return 1;
-                else return -1;
-            }
+            // a status value of 0 reverses the order of both times, so a missing time sorts last
+            return firstExpired == 0 ? result * -1 : result;
         } else if (secondExpired > firstExpired) {
             return 1;
         } else if (secondExpired < firstExpired) {
